When a WeChat login fails, the splash screen says "微信登录失败, 点击重试", but tapping that message does nothing. When a login never reports back, it is worse: the progress bar runs out, no message appears, and the login button is already hidden, so the user is stuck.

Make both cases recoverable. A failed or timed-out login should show a message that can be tapped to start the WeChat login again, with the same checks as the login button. Time spent away from the app during a login should not count towards the timeout, and a late success must still go through.

The progress area does double duty on this screen: it shows a timed bar, and its end decides what happens next. For a plain load that works, because the end listener either reloads or calls showLoadError. For a WeChat login it falls apart. At the end of the animation the listener asks isLoggingIn, calls showLoginFailed and returns, and showLoginFailed does something only when the login state is 3.

Two dead ends follow. In state 3 the text reads "微信登录失败, 点击重试", yet showLoginFailed never sets a click listener on progressContainer, so the promise in the text is empty. In state 2, which onWechatLoginClick treats as a login in progress, showLoginFailed returns at its first check. By then the login button has been set to GONE, so nothing on the screen can move the login forward.

Take a concrete case. The user taps login, the state becomes 2, the button disappears, and the user comes back without approving anything. The animator runs from 1 to 99 and ends. Under the present lines the listener sees isLoggingIn as true, showLoginFailed compares 3 with 2 and leaves, and the bar sits at 99 with no way out. With the new lines the same end sets the bar to 100, shows "微信登录超时, 点击重试", and a tap sends the login request again.

With state 3 the text stays "微信登录失败, 点击重试" exactly as it is, and the only difference is that the tap now works. I want one method for both situations, because everything apart from the wording is identical. So showLoginFailed stops returning early and picks the text by state. Its call in handleSplashResult sits behind a check for state 3, so that route never produces the timeout wording.

Retrying cannot simply call onWechatLoginClick, because its first check ignores taps in state 2, and that is precisely the state a timed-out login is left in. The check is right for the button, where it absorbs repeated taps. I therefore keep it there and move the rest of the method into requestWechatLogin, which the retry area calls directly. The click statistic and the privacy, app id and installation checks then apply to both routes in the same order.

I considered forcing the state to 3 on a timeout, or calling failInit, so that the existing check would let the tap through. Both change shared login state in WechatLoginManager, and failInit probably notifies the registered callbacks as well. A timeout here only means that this screen has waited long enough; the login itself may still complete. Leaving the manager alone keeps a late result meaningful.

The privacy values need a new home. At present needPrivacyCheck and privacyCheckBox are locals in setupLoginViews that the click lambda captures, and the retry area has no access to them. Making them fields keeps the property that they are worked out once, so later config changes still do not affect the check. If the box is required and unticked, a retry tap gives the same toast, and the message stays armed for another tap.

Cancellation needs care, because Android calls onAnimationEnd after a cancel too. Today the listener asks about the login before it looks at animationCancelled, so a deliberate cancel in state 3 reaches showLoginFailed. That is harmless while the method only fills the bar, sets the text and makes the area visible. Once it arms a click listener and also covers state 2, cancelling a running bar during a login would flash up a false timeout. The listener therefore has to return first when animationCancelled or splashLoaded is set, and only then consider the login or the automatic reload.

The reload branch keeps its behaviour. The old condition required that neither flag was set, and the early return expresses the same thing. With getAutoRetryTimes at 2, two timeouts still raise retryCount to 1 and then 2 and reload each time, and the third shows the load error and resets the count to 0.

A late success also has to be handled. If the timeout message is on screen and the login then succeeds, handleSplashResult would start the main flow underneath a message claiming failure, and a stray tap could send a second login request. I track whether that message is showing in loginErrorShown, and the success branch calls hideProgress when it is. A success that arrives while the bar is still running leaves the bar alone, as now.

Clearing the message belongs in the two places where the area changes role. hideProgress drops the click listener along with the visibility, and startProgressAnimation drops it before a new run, so a running bar is never a retry button. That also covers a double tap: the first tap sends the request and starts the bar, which disarms the area. DefaultSplashActivity calls startSplashLoad(true) from onLoginSuccess, and that call needs no change.

Authorising usually means leaving for the WeChat app, and a user who takes a while there should not come back to a timeout. I pause the animator in onStop while the login state is 2 and resume it in onStart if it is paused. Restricting this to state 2 leaves ordinary loads timed as they are. If the authorisation screen only partly covers this one, onStop may not run and the time keeps counting, which I accept because a late success is still honoured. The overrides stay protected, so a subclass that overrides them with the usual visibility still compiles.

One smaller point is wxLoginButton. The code in setupLoginViews already allows for a layout without that button, and until now only a tap on it could reach the lines that hide it. The retry area opens a second route to them, so those lines need the same null check. A login that starts while a load animation is running still shares its remaining time, because the existing isRunning condition stays.

Tests should pin down four things. A natural end in state 2 shows the timeout text, and a tap on it sends one authorisation request and restarts the bar. State 3 keeps its present wording and becomes tappable. A cancel through hideProgress during a login shows no message and arms nothing. A success after the timeout hides the area and still enters the main flow. Stopping and restarting the activity in state 2 should also leave the progress where it was.

@@ -84,6 +84,17 @@
 
     // ========== 登录相关 ==========
     private ImageView wxLoginButton;
+    /**
+     * Both are set once by setupLoginViews, so the login button and the tap-to-retry message run
+     * the same privacy check.
+     */
+    private boolean needPrivacyCheck = false;
+    private CheckBox privacyCheckBox;
+    /**
+     * True while the progress area shows a failed or timed-out WeChat login and a tap on it starts
+     * the login again. Cleared by hideProgress and by every new progress animation.
+     */
+    private boolean loginErrorShown = false;
 
     // ========== 自动重试相关 ==========
     private int retryCount = 0;
@@ -299,11 +310,10 @@
      */
     private void setupLoginViews() {
         wxLoginButton = findViewById(AppResources.id.btn_wx_login);
-        // Computed once and captured by the click lambda, so later config changes do not affect
-        // the click check.
-        final boolean needPrivacyCheck = isPrivacyRequired();
-        final CheckBox privacyCheckBox = findViewById(AppResources.id.cb_privacy);
-
+        // Computed once and kept in a field, so later config changes do not affect the check made
+        // on a login click or a login retry.
+        needPrivacyCheck = isPrivacyRequired();
+        privacyCheckBox = findViewById(AppResources.id.cb_privacy);
 
         if (needPrivacyCheck && privacyCheckBox != null) {
             privacyCheckBox.setVisibility(View.VISIBLE);
@@ -311,7 +321,7 @@
 
         if (wxLoginButton != null) {
 
-            wxLoginButton.setOnClickListener(v -> onWechatLoginClick(needPrivacyCheck, privacyCheckBox, v));
+            wxLoginButton.setOnClickListener(v -> onWechatLoginClick());
         }
 
         logEvent("defk", true);
@@ -384,11 +394,13 @@
      * 隐藏进度条。
      */
     public void hideProgress() {
-        // Cancelling sets animationCancelled, so the end listener will not auto-retry, though it
-        // still checks the login state.
+        // Cancelling sets animationCancelled, so the end listener neither auto-retries nor reports
+        // a login timeout.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        loginErrorShown = false;
+        progressContainer.setOnClickListener(null);
         progressContainer.setVisibility(View.GONE);
     }
 
@@ -440,12 +452,45 @@
 
     // ======== 登录按钮点击处理 ========
 
-    private void onWechatLoginClick(boolean needPrivacyCheck, CheckBox privacyCheckBox, View view) {
+    /**
+     * Resumes a login timeout that onStop paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * Authorizing usually happens in the WeChat app, so while a login is in progress the time spent
+     * away from this screen does not count towards the timeout. Ordinary loads are not paused.
+     */
+    @Override
+    protected void onStop() {
+        if (WechatLoginManager.getInstance().getLoginState() == 2
+                && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    private void onWechatLoginClick() {
         // 登录中
         if (WechatLoginManager.getInstance().getLoginState() == 2) {
             // Login state 2 marks a login in progress, so repeated taps are ignored.
             return;
         }
+        requestWechatLogin();
+    }
+
+    /**
+     * Runs the login checks and sends the auth request. The tap-to-retry message calls this
+     * directly, because a timed-out login is still in state 2 and onWechatLoginClick would ignore
+     * the tap.
+     */
+    private void requestWechatLogin() {
         // 登录点击
         QfqStatistics.create("wechatLogin").params("login_state", "登陆点击").send();
         // 未勾选隐私协议
@@ -482,9 +527,12 @@
         }
 
         // The button is hidden before the auth request so it cannot be tapped again while waiting.
-        wxLoginButton.clearAnimation();
-        wxLoginButton.invalidate();
-        wxLoginButton.setVisibility(View.GONE);
+        // A retry can get here in a layout without the button.
+        if (wxLoginButton != null) {
+            wxLoginButton.clearAnimation();
+            wxLoginButton.invalidate();
+            wxLoginButton.setVisibility(View.GONE);
+        }
 
         // 微信登录
         WechatHelper.sendAuthRequest(getApplicationContext(), WechatLoginManager.getInstance().getWechatAppId(getApplicationContext()));
@@ -510,6 +558,11 @@
         // also shows the failure text.
         if (success) {
             splashLoaded = true;
+            // The login can still succeed after it was reported as failed or timed out. The
+            // message and its retry tap must not stay on screen then.
+            if (loginErrorShown) {
+                hideProgress();
+            }
             logEvent("bgwikola", true);
             if (shouldGoToLogin()) {
                 goToMainFlowFromLogin();
@@ -547,7 +600,9 @@
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
 
-        // 动画开始时：显示进度UI
+        // 动画开始时：清除上一次的错误提示和点击重试，显示进度UI
+        loginErrorShown = false;
+        progressContainer.setOnClickListener(null);
         progressContainer.setVisibility(View.VISIBLE);
 
         progressAnimator.addUpdateListener(animation -> updateProgressText(config, animation));
@@ -560,24 +615,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A login still in progress at the timeout is shown as failed instead of retried;
-                // showLoginFailed acts only in state 3.
+                // A cancel is not a timeout, and after a successful result there is nothing left
+                // to retry.
+                if (animationCancelled || splashLoaded) {
+                    return;
+                }
+
+                // A login still in progress at the timeout is not reloaded automatically. The user
+                // gets a message to tap instead.
                 if (WechatLoginManager.getInstance().isLoggingIn()) {
                     showLoginFailed();
                     return;
                 }
 
-                if (!animationCancelled && !splashLoaded) {
-                    // Example with getAutoRetryTimes 2: the first and second timeouts raise
-                    // retryCount to 1 and 2 and reload. The third shows the error and resets the
-                    // count to 0.
-                    if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                        retryCount++;
-                        startSplashLoad(true);
-                    } else {
-                        showLoadError();
-                        retryCount = 0;
-                    }
+                // Example with getAutoRetryTimes 2: the first and second timeouts raise retryCount
+                // to 1 and 2 and reload. The third shows the error and resets the count to 0.
+                if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
+                    retryCount++;
+                    startSplashLoad(true);
+                } else {
+                    showLoadError();
+                    retryCount = 0;
                 }
             }
         });
@@ -642,20 +700,22 @@
     }
 
     private void showLoginFailed() {
-        // Acts only in login state 3. It shows a full bar and a failure message but does not arm
-        // the tap-to-retry listener.
-        if (3 != WechatLoginManager.getInstance().getLoginState()) {
-            return;
-        }
+        // Shows a full bar and a message. Login state 3 is a reported failure; any other state
+        // means the login gave no result before the timeout.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
 
         logEvent("huukrjr", true);
+        boolean failed = 3 == WechatLoginManager.getInstance().getLoginState();
         progressBar.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(failed ? "微信登录失败, 点击重试" : "微信登录超时, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The progress area becomes the login retry button. It stays armed if a login check
+        // refuses the tap, and the next progress animation disarms it.
+        loginErrorShown = true;
+        progressContainer.setOnClickListener(v -> requestWechatLogin());
     }
 
     private void onRetryClick(View v) {
